Deleting from the author menu changes the feed before the server has answered. When the user confirms deleting a reply, it is removed from the list and the listener is told straight away. Deleting a post reports it as deleted at once. The feed is also flagged as changed for every delete and reply toggle, even when the request later fails. If the server refuses, the item is already gone and the user gets an error about something no longer on screen.

Deletes and reply toggles should change the feed only after the server accepts them. A refused request should leave the feed untouched and show the error.

The confirmation dialog's OK handler does everything at once. For a reply it calls deleteReply(context), then postActionListener.onReplyDeleted(), then feedListAdapter.removeItem(position), all in the same click. For a post it calls deletePost(context) and then postActionListener.onPostDeleted(position). The comment above that branch says this plainly: a deleted reply leaves the adapter "at once, before the server answers". deletePost and deleteReply only start the request. Each then calls feedListAdapter.setContentChanged() on the line after the handler call, outside the callback, so it runs whatever the outcome.

The reply toggles have the same flaw in part. disableReplies and enableReplies already wait for onSuccess before they touch the reply row, the noReplies flag and the adapter. Like the deletes, though, they call setContentChanged as soon as the request goes out.

So a failed request leaves the screen and the adapter's bookkeeping out of step with the server. Take a reply at position 4 whose delete is refused with some error status. Today the listener's onReplyDeleted fires, removeItem(4) drops the row, setContentChanged is set, and BasicErrorHandler.displayMessage shows the error if the adapter is still active. The user sees an error while the reply has already vanished. Only a later refresh, probably one triggered by that content-changed flag, would bring it back.

A post is worse. onPostDeleted(position) is the only thing that removes the post, per the existing comment, and it runs before the server answers. There is no way back short of a reload.

What I want is for the server's answer to decide. On success the same feed updates happen as today, in the same order. On failure nothing in the feed moves, the content-changed flag is left alone, and the error shows under the same isActive condition as now.

The four request methods already have identical onFailure bodies: check feedListAdapter.isActive() and then call BasicErrorHandler.displayMessage. Each also has its trailing setContentChanged. Rather than repeat the reordering four times, I build their callbacks in one private method. It takes the context and a Runnable holding the action-specific success work. Its onSuccess calls setContentChanged and then runs that work. Its onFailure keeps the existing guarded error display.

I return an anonymous ApiCallback from the method instead of declaring an inner class that implements it. The file only ever uses ApiCallback as "new ApiCallback() { ... }", and I would rather not depend on whether it is an interface or an abstract class. An anonymous subclass compiles either way. Runnable comes from java.lang, so no import is needed.

I keep setContentChanged ahead of the success work inside onSuccess. Today the flag is always set before any result comes back, so on the success path it still comes first, as it does now.

The dialog handler shrinks to picking deleteReply or deletePost. The listener calls and the reply removal move into the success work of those two methods.

deleteReply's success work is, in order, onReplyDeleted (if a listener is present), removeItem(position), and notifyDataSetChanged only while the adapter is active. That keeps the listener-before-removal order of the current dialog code, and the refresh the current onSuccess already does.

deletePost's success work is onPostDeleted(position) behind the existing null check. The current onSuccess there is empty, with a doc comment justifying that because the item was "already handed off for removal". That comment becomes false, so I rewrite it along with the deleteReply and toggle comments. The class header gets a sentence saying deletes and toggles only change the feed once the server accepts them.

The toggles keep their success bodies exactly: setReplyViewVisibility with GONE or VISIBLE, postData.setNoReplies(true or false), then feedListAdapter.notifyDataSetChanged(). Only the timing of setContentChanged changes.

Take the same reply at position 4 with the new code. If the server refuses, there is no listener call, no removeItem, no setContentChanged, and the error is shown if the adapter is active. The reply stays at position 4. If the server accepts, the end state matches today's: onReplyDeleted fired, removeItem(4), setContentChanged, and a refresh if active. The only difference is that it happens when the answer arrives.

For disabling replies on a post whose request fails, the current code still sets the content-changed flag, and the new code does not. On success both set it, hide the row and mark the post as having no replies.

Some edge cases come from the deferral. The sheet calls finish() right after opening the dialog, and the callbacks run well after that. They only use the fields feedListAdapter, postActionListener, postData, position and replyLayout, plus the context captured before finish(), so the sheet being gone does not matter to them.

Position is captured when the menu is built. Today it is used immediately. Now removeItem(position) and onPostDeleted(position) run only when the server answers. If the list is reordered or reloaded in that window, the index can point at a different row. That window did not exist before, but I accept it. It is worth checking whether FeedListAdapter probably needs to look items up by id later.

Since the item now stays visible until the answer arrives, a user can open the menu on it again and fire a second delete. The second request will probably fail on the server and show an error, but no extra row is removed, because removal waits for success.

Callers see different timing. onReplyDeleted and onPostDeleted now fire only on confirmed success, never on failure. newInstance and its parameters stay the same, so FeedListAdapter's construction and show call keep working.

Tests should pin down a few things. With the delete handler stubbed to fail, neither listener method fires, removeItem is never called, setContentChanged is never called, and the error display happens only when isActive is true. With it stubbed to succeed, onReplyDeleted comes before removeItem(position) and setContentChanged is called once. For the toggles, a failure must leave the noReplies flag and the reply row unchanged and must not set the content-changed flag.

@@ -4,9 +4,9 @@
  * row view and an optional listener straight into fields. onCreateView inflates the layout, and
  * initialise decides from the item's type and origin scope which labels show and what they do.
  * Edits start WritePostActivity or PostReplyEditActivity through the host Activity, delete goes
- * through a confirmation dialog, and reply toggling calls PostReplyHandler and then updates the
- * item, reply row and adapter. Every label's click handler calls finish() right after starting its
- * action.
+ * through a confirmation dialog, and reply toggling calls PostReplyHandler. Deletes and toggles
+ * change the feed only after the server has accepted them; a failure leaves the feed as it was and
+ * shows the error. Every label's click handler calls finish() right after starting its action.
  */
 package au.com.belverex.ui;
 
@@ -289,20 +289,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A deleted reply is removed from the adapter at once, before the server
-                        // answers. A deleted post is left to the listener's onPostDeleted to
-                        // remove.
+                        // Nothing leaves the list here; deleteReply and deletePost update the
+                        // adapter and the listener only once the server confirms the delete.
                         if (replyItem) {
                             deleteReply(context);
-                            if (postActionListener != null) {
-                                postActionListener.onReplyDeleted();
-                            }
-                            feedListAdapter.removeItem(position);
                         } else {
                             deletePost(context);
-                            if (postActionListener != null) {
-                                postActionListener.onPostDeleted(position);
-                            }
                         }
                     }
                 },
@@ -316,15 +308,83 @@
     }
 
     /**
-     * Success needs no handling, since the item was already handed off for removal. A failure
-     * message shows only while the adapter is still active, and setContentChanged runs as soon as
-     * the request is issued, whatever its outcome.
+     * On success the listener's onPostDeleted is told the position so it can remove the post. On
+     * failure the post stays in the list and the error shows only while the adapter is active.
      */
     private void deletePost(final Context context) {
-        PostDeleteHandler.deletePost(context, postData.getId(), new ApiCallback() {
+        PostDeleteHandler.deletePost(context, postData.getId(), createActionCallback(context, new Runnable() {
+            @Override
+            public void run() {
+                if (postActionListener != null) {
+                    postActionListener.onPostDeleted(position);
+                }
+            }
+        }));
+    }
+
+    /**
+     * On success the listener's onReplyDeleted is called, the reply is removed from the adapter and
+     * the list is refreshed while the adapter is active. On failure the reply stays where it is.
+     */
+    private void deleteReply(final Context context) {
+        PostReplyHandler.deleteReply(context, postData.getId(), createActionCallback(context, new Runnable() {
+            @Override
+            public void run() {
+                if (postActionListener != null) {
+                    postActionListener.onReplyDeleted();
+                }
+                feedListAdapter.removeItem(position);
+                if (feedListAdapter.isActive()) {
+                    feedListAdapter.notifyDataSetChanged();
+                }
+            }
+        }));
+    }
+
+    /**
+     * On success the reply row is hidden, the item is marked as having no replies and the list is
+     * redrawn, so the next menu on this item offers enable. On failure nothing changes and the
+     * error shows only while the adapter is active.
+     */
+    private void disableReplies() {
+        final Context context = getContext();
+        PostReplyHandler.disableReplies(context, postData.getId(), createActionCallback(context, new Runnable() {
+            @Override
+            public void run() {
+                setReplyViewVisibility(View.GONE);
+                postData.setNoReplies(true);
+                feedListAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Mirror of disableReplies: on success the reply row is shown again and the item is marked as
+     * open to replies before the list is redrawn; on failure nothing changes.
+     */
+    private void enableReplies() {
+        final Context context = getContext();
+        PostReplyHandler.enableReplies(context, postData.getId(), createActionCallback(context, new Runnable() {
+            @Override
+            public void run() {
+                setReplyViewVisibility(View.VISIBLE);
+                postData.setNoReplies(false);
+                feedListAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the delete and reply-toggle requests. Only when the server
+     * accepts the request is the feed marked as changed and onConfirmed run; a failure leaves the
+     * feed untouched and shows the error while the adapter is still active.
+     */
+    private ApiCallback createActionCallback(final Context context, final Runnable onConfirmed) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
-
+                feedListAdapter.setContentChanged();
+                onConfirmed.run();
             }
 
             @Override
@@ -333,80 +393,7 @@
                     BasicErrorHandler.displayMessage(context, status, error);
                 }
             }
-        });
-        feedListAdapter.setContentChanged();
-    }
-
-    /**
-     * Success refreshes the list only while the adapter is active; setContentChanged runs as soon
-     * as the request is issued.
-     */
-    private void deleteReply(final Context context) {
-        PostReplyHandler.deleteReply(context, postData.getId(), new ApiCallback() {
-            @Override
-            public void onSuccess(Data data) {
-                if (feedListAdapter.isActive()) {
-                    feedListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String error) {
-                if (feedListAdapter.isActive()) {
-                    BasicErrorHandler.displayMessage(context, status, error);
-                }
-            }
-        });
-        feedListAdapter.setContentChanged();
-    }
-
-    /**
-     * On success the reply row is hidden, the item is marked as having no replies and the list is
-     * redrawn, so the next menu on this item offers enable. On failure the error shows only while
-     * the adapter is active.
-     */
-    private void disableReplies() {
-        final Context context = getContext();
-        PostReplyHandler.disableReplies(context, postData.getId(), new ApiCallback() {
-            @Override
-            public void onSuccess(Data data) {
-                setReplyViewVisibility(View.GONE);
-                postData.setNoReplies(true);
-                feedListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int status, String error) {
-                if (feedListAdapter.isActive()) {
-                    BasicErrorHandler.displayMessage(context, status, error);
-                }
-            }
-        });
-        feedListAdapter.setContentChanged();
-    }
-
-    /**
-     * Mirror of disableReplies: on success the reply row is shown again and the item is marked as
-     * open to replies before the list is redrawn.
-     */
-    private void enableReplies() {
-        final Context context = getContext();
-        PostReplyHandler.enableReplies(context, postData.getId(), new ApiCallback() {
-            @Override
-            public void onSuccess(Data data) {
-                setReplyViewVisibility(View.VISIBLE);
-                postData.setNoReplies(false);
-                feedListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int status, String error) {
-                if (feedListAdapter.isActive()) {
-                    BasicErrorHandler.displayMessage(context, status, error);
-                }
-            }
-        });
-        feedListAdapter.setContentChanged();
+        };
     }
 
     /**
